Creating an event fails for some contexts that do lead to an Application. When AppContext holds none, `create` accepts a context that is not itself an Application only if its application context is directly an Application. If that value is null, or is a wrapper around the Application, the caller gets an IllegalArgumentException although the instance sits a step or two further down the chain of wrapped contexts.

`create` should find the Application in those cases too. Contexts that work today must keep giving the same Application, and contexts that lead to no usable one must still be refused with the same exception and message.

When AppContext has no Application, `create` has to get one out of the context it is handed. For a context that is not an Application, everything rests on one expression, the cast of `context.getApplicationContext()` to `Application`. If the call throws, or the cast fails, the catch turns it into an IllegalArgumentException. If the call returns null, the cast passes and the null check right after it throws the same exception with the same text.

So only one shape of context succeeds, the one whose application context is directly an Application. That covers an ordinary activity or service, but not two legitimate situations. One is early startup, where the platform may not yet have registered an Application and `getApplicationContext()` can return null, even though the caller passes a wrapper built around an Application that already has its base context. The other is a host that returns its own ContextWrapper as the application context, with the real Application beneath it.

The cause is that the present code asks a single question and gives up, while a ContextWrapper openly offers a second route through `getBaseContext()`. Application is itself a ContextWrapper, so following base contexts from a wrapper passes through the Application if it is in the chain. The fix belongs in the place where the Application is derived, because that is the one spot that decides whether the event can be built at all.

I keep the application context as the first answer. If it is an Application, it is returned as it stands, with no further condition, which is exactly what the cast gives today. Only when it is null, of another type, or not obtainable do I search wrappers, first below the application context and then below the context that was passed. This order matters: searching the passed context first could pick a different instance from the one the platform reports, and callers that work now would silently get another Application. With this order, only calls that end in an exception today can end differently.

Take a ContextWrapper `w` around an attached Application `app`, where `w.getApplicationContext()` returns null. Today the cast yields null and the check below throws IllegalArgumentException. With the new lookup, the application context is null, so the search below it gives null, and the search starts again from `w`. `w` is not an Application, its base is `app`, and `app` has a non-null base, so `app` is returned and the null check passes.

Now take a context whose application context is a wrapper `h` around the same `app`. Today the cast throws ClassCastException, which the catch converts to the IllegalArgumentException. Under the new lookup `h` is not an Application, so I follow its base context, reach `app` and return it. The passed context does not need to be searched, because the application context already led to an answer.

The edge case that needs the most care is a wrapper around an Application that has not been attached. Its base context is null, so it cannot serve as a context, and accepting it would hand an unusable object on to initialization. Today such a wrapper fails because the delegated `getApplicationContext()` call throws inside the try. The search therefore takes an Application only if its own base context is non-null; otherwise it moves on to that null base, the loop ends and the result is null. The caller still receives the existing exception.

A null context stays refused the same way. Calling `getApplicationContext()` on it throws NullPointerException, which the lookup treats as a missing application context; both searches then start from null and return null at once. A plain context that is no wrapper and has no application context ends the same way, since the loop never runs for it. Because every failure now comes back as null, the throw inside the catch has no work left, and the null check that follows becomes the single place that raises the exception for this branch. The message there is the same one, so callers see no difference in type or text.

I considered simply widening the cast inside `create`, for example by trying the base context once in the catch. That would handle one level of wrapping and miss the null case, which never reaches the catch. Writing the loop inline twice would bury the lookup order in an already deep nest of conditions. Two small private methods keep the order and the walk apart, and the public signature of `create` stays as it is. The comments at the top of the class and on `create` have to say which contexts are accepted, since the old wording only speaks of deriving an Application from the context.

Tests should clear AppContext's Application first and then pin down both examples above, plus two levels of wrapping. They should check that an Application returned directly as the application context wins over a different one wrapped by the passed context. The refusals matter equally: null, a plain context without an application context, and a wrapper around an unattached Application must each give IllegalArgumentException. What AdLoader does with the arguments it receives is separate from this, and probably needs no adjustment, since it still gets an Application and a context.

@@ -1,6 +1,7 @@
 /*
  * Builds an Analytics event after making sure AdLoader is initialized with an Application. create
- * uses AppContext.application if set, otherwise derives one from the given Context, and calls
+ * uses AppContext.application if set, otherwise takes the given Context, its application context
+ * or an Application wrapped by either of them, and calls
  * AdLoader.init while holding the AdLoader.class lock. It then constructs the Analytics, whose
  * constructor fills an EventTracker with name, duration, type and tags and builds an
  * AnalyticsBinding from the new instance. Finally create sets tags and extraTags, calling
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.HashMap;
 
@@ -42,6 +44,32 @@
         new AnalyticsBinding(this);
     }
 
+    /**
+     * Looks for the Application behind a context that is not an Application itself. The application
+     * context comes first; only when it is missing or of another type are wrappers searched.
+     *
+     * @return the Application, or null if none can be reached
+     */
+    private static Application findApplication(Context context) {
+        Context appContext = null;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (Throwable e) {
+            // Same as a missing application context; the wrappers may still lead to one.
+        }
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Application application = unwrapApplication(appContext);
+        return application != null ? application : unwrapApplication(context);
+    }
+
+    /**
+     * Without an Application in AppContext, the context must be the Application, have it as its
+     * application context, or lead to an attached one through ContextWrapper base contexts.
+     *
+     * @throws IllegalArgumentException if no usable Application can be reached from the context
+     */
     public static Analytics create(Context context, String name, long duration, String eventType, String[] categories, String[] extraCategories) {
         Context baseContext = context;
         boolean inited = AdLoader.initialized;
@@ -60,14 +88,9 @@
                         throw new IllegalArgumentException("\u521d\u59cb\u5316\u65f6\u4f20\u5165\u7684Application\u8fd8\u672aattach, \u8bf7\u5728init\u65f6\u4f20\u5165attachBaseContext\u7684\u53c2\u6570, \u5e76\u5728init\u4e4b\u524d\u624b\u52a8\u8c03\u7528Npth.setApplication(Application).");
                     }
                 } else {
-                    // The cast of getApplicationContext is inside the try, so a context whose
-                    // application context is not an Application also ends in
-                    // IllegalArgumentException.
-                    try {
-                        application = (Application) context.getApplicationContext();
-                    } catch (Throwable e) {
-                        throw new IllegalArgumentException("\u521d\u59cb\u5316\u65f6\u4f20\u5165\u4e86baseContext, \u5bfc\u81f4\u65e0\u6cd5\u83b7\u53d6Application\u5b9e\u4f8b, \u8bf7\u5728init\u4e4b\u524d\u624b\u52a8\u8c03\u7528Npth.setApplication(Application).");
-                    }
+                    // Every failure to reach an Application comes back as null, so all such
+                    // contexts end in the IllegalArgumentException below.
+                    application = findApplication(context);
                     if (application == null) {
                         throw new IllegalArgumentException("\u521d\u59cb\u5316\u65f6\u4f20\u5165\u4e86baseContext, \u5bfc\u81f4\u65e0\u6cd5\u83b7\u53d6Application\u5b9e\u4f8b, \u8bf7\u5728init\u4e4b\u524d\u624b\u52a8\u8c03\u7528Npth.setApplication(Application).");
                     }
@@ -90,4 +113,20 @@
         return analytics;
     }
 
+    /**
+     * Follows base contexts down from the given one. An Application without a base context is
+     * passed over, since it cannot serve as a context yet.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base != null && current instanceof Application) {
+                return (Application) current;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
